Tab switching on world selection is done with bare screen coordinates: the first test taps x 70, 200 and 365 at y 20, and a comment is the only record of which number belongs to which tab. Other test classes already reach world selection through this file's helpers for the play button and the challenge cards, but there is no such helper for the tabs. Each test that needs a tab would have to copy the numbers again. Tabs should be tapped by index, and there should be a test showing that every tab can be reached from every other one.

This file does two jobs. It tests world selection, and it gives the other test classes their way into the game. It already has `get` for private fields, `openWorlds` for Home's play button, and `tapCard`, which turns a challenge card's `WorldButton` bounds and the row's scroll into a screen point. The tab strip is one control in world selection without a helper. In `tabsPreviewsScrollingAndBack` it is driven by `tap(200, 20)`, `tap(365, 20)` and `tap(70, 20)`. A comment maps those x values to tabs 0, 1 and 2. The order of the taps (1, 2, then 0) makes the numbers harder to match to tabs at a glance.

Any other test that wants tab 1 would have to copy 200 and 20. If the strip's layout changes, the numbers would then need fixing in several classes. A helper in the same static style as `tapCard` solves this. Its signature will be `tapTab(GameCase g, int t)`, so it can be called from any `GameCase` the way `EndGameTest` and `PlayTest` already call `WorldsTest.openWorlds(this)` and `WorldsTest.tapCard(this, i)`.

I keep the positions as data rather than computing them. `tapCard` can compute its point because `SelectWorld.ws` holds real widgets with `x`, `y`, `w` and `h`. The tabs have no such widget table reachable from here, so the existing numbers are the truth the test already relies on. I put them in a `TAB_X` array, {70, 200, 365}, indexed by tab, and a `TAB_Y` of 20. I could read a private tab widget through `get`, but I would have to guess at field names, and I won't. The array also gives the new test `TAB_X.length` as the number of tabs, so no separate count is needed.

The call `g.tap(TAB_X[t], TAB_Y)` passes two ints. The test itself already calls `tap` with ints, so this compiles the same way it does today. An index outside 0 to 2 throws an `ArrayIndexOutOfBoundsException` inside the helper rather than tapping some arbitrary point. For a test helper that is the right failure: loud and pointing straight at the bad index.

In the existing test I replace the three raw taps with `tapTab(this, 1)`, `tapTab(this, 2)` and `tapTab(this, 0)`. The order and the assertions on `SelectWorld.tab` stay exactly as they are. For example, `tapTab(this, 1)` taps (200, 20), the same point as before, and the test still expects `SelectWorld.tab` to be 1. Nothing is loosened; the comment above those lines now says where the positions live instead of listing them.

The new case pins down that the helper works for every pair of tabs, not only for the one path the first test takes. For each `from` and `to` in 0..2, it taps `from`, checks `SelectWorld.tab == from`, taps `to`, and checks `SelectWorld.tab == to`. The message names the pair, so a failure reads, for example, "2 to 0". Each step also asserts that `App.ingame.over` is still `App.selectWorld`, so a stray tap that fell through the strip and left the stage would show up. The pairs include tapping the already active tab, and the test expects that to leave the tab as it is.

There is an edge I rely on. The existing test already taps tabs back to back with no `frames` call between them and reads `SelectWorld.tab` right away, so tab changes take effect on the tap itself. The new test follows that pattern. After `openWorlds`, the starting tab does not matter, because each round first taps `from` and asserts it before moving on.

The file's opening comment lists what the file gives other test classes and what the tests check. It has to mention `tapTab` among the helpers and the new test among the checks. Otherwise the comment would be false once the helper exists. Callers in `EndGameTest` and `PlayTest` are untouched. `get`, `openWorlds` and `tapCard` keep their signatures and behaviour.

@@ -1,9 +1,9 @@
 /*
- * Besides its two tests, gives the other test classes their way into the game: get reads any
- * private field up the class chain, openWorlds taps Home's private play button, and tapCard taps a
- * challenge card by its WorldButton bounds minus the row's scroll. The tests check tabs, card
- * previews, the drag and fling of the card row, and that challenge world i opens at a total score
- * of 4000 times i.
+ * Besides its tests, gives the other test classes their way into the game: get reads any private
+ * field up the class chain, openWorlds taps Home's private play button, tapCard taps a challenge
+ * card by its WorldButton bounds minus the row's scroll, and tapTab taps tab t of the top strip.
+ * The tests check tabs, that every tab is reachable from every other, card previews, the drag and
+ * fling of the card row, and that challenge world i opens at a total score of 4000 times i.
  */
 package com.jalreto.game.Bounce;
 
@@ -60,6 +60,17 @@
 		g.tap(w.x - App.selectWorld.view[0].scrollX + w.w / 4f, w.y + w.h / 2f);
 	}
 
+	/** The x of tabs 0, 1 and 2 on world selection's top strip. */
+	static final int[] TAB_X = {70, 200, 365};
+
+	/** The y of the top strip, shared by all tabs. */
+	static final int TAB_Y = 20;
+
+	/** A tap on tab t of world selection's top strip. */
+	static void tapTab(GameCase g, int t) {
+		g.tap(TAB_X[t], TAB_Y);
+	}
+
 	@Test
 	public void tabsPreviewsScrollingAndBack() throws Exception {
 		openWorlds(this);
@@ -73,12 +84,12 @@
 		// Card 5 is off screen, so no preview has been made for it yet.
 		assertNull("off screen: spinner", get(SelectWorld.ws[0][5], "preview"));
 
-		// Tabs 0, 1 and 2 are tapped at x 70, 200 and 365 on the top strip.
-		tap(200, 20);
+		// Tabs are tapped by index; their places on the top strip are TAB_X and TAB_Y.
+		tapTab(this, 1);
 		assertEquals(1, SelectWorld.tab);
-		tap(365, 20);
+		tapTab(this, 2);
 		assertEquals(2, SelectWorld.tab);
-		tap(70, 20);
+		tapTab(this, 0);
 		assertEquals(0, SelectWorld.tab);
 
 		Scrollable row = App.selectWorld.view[0];
@@ -114,4 +125,18 @@
 		assertEquals(1, App.ingame.level.index);
 		assertArrayEquals(SelectWorld.challenge_levels[1], App.ingame.level.board);
 	}
+
+	@Test
+	public void everyTabIsReachableFromEveryOther() throws Exception {
+		openWorlds(this);
+		// Each pair, the same tab twice included, is tried from a tab that is first made current.
+		for (int from = 0; from < TAB_X.length; from++)
+			for (int to = 0; to < TAB_X.length; to++) {
+				tapTab(this, from);
+				assertEquals(from, SelectWorld.tab);
+				tapTab(this, to);
+				assertEquals(from + " to " + to, to, SelectWorld.tab);
+				assertSame(App.selectWorld, App.ingame.over);
+			}
+	}
 }
